The catalog partner error screen always shows the same generic partner message as its title. A caller that opens it can supply nothing but a context, so even a caller that knows which partner failed, or why, cannot tell the user. Let callers optionally supply their own title text when they open the screen. Without one, or with a blank one, the generic message must still appear, so the screen is never left without a heading. Existing callers must keep working as they are, and the buttons and screen tracking should not change.

The screen's title is hard-wired. The `GenericErrorScreen` call passes a `stringResource` lookup of the generic partner message, and `intent(context)` builds a bare `Intent` with no extras. The KDoc on that function even presents the lack of extras as a convenience. The consequence is that every partner failure looks identical to the user, whatever the caller knows. The header comment also says that this screen passes no body paragraphs, so the title is the only explanatory text on it.

The natural entry point for an option is the companion's `intent` function, because that is how the screen gets opened. `NavigationManager` calls it with only the calling activity, and that call has to compile and behave as it does today. An optional second parameter, `title: String? = null`, gives me that: the one-argument call still resolves, and when no title is passed I put no extra in the `Intent`, so that caller gets the same intent as before.

I considered filling in body paragraphs instead, since a longer explanation could go there. The present call does not use such a parameter, and this screen deliberately differs from the plain catalog error screen on that point, so I leave that design alone. I also considered taking a string resource id rather than text. An id would follow a language change while the screen is open, but it cannot carry a partner name or a reason that is only known at run time. Text covers both cases, because a caller can resolve a resource itself before calling. The cost is that supplied text stays in the language it was resolved in, so the KDoc says the title must already be localized.

Blank input needs a decision. A caller may forward a label that turns out to be empty, and showing it as it stands would leave an error screen with two buttons and no heading. I trim the title in `intent` and store it only if something remains. Doing this where the extra is written means the reading side has one simple rule: if the extra is present, it is usable. The key `EXTRA_TITLE` is private, so callers are steered through the function that enforces the rule.

On the reading side, a small composable, `screenTitle()`, returns the extra if there is one and otherwise falls back to the same `stringResource` lookup as now. It has to be `@Composable` because `stringResource` is, which brings in one import from the Compose runtime. Keeping the title in the activity's intent rather than in a field also means that it survives a rotation, since Android hands the recreated activity the same intent.

Three examples show the difference. With `intent(context)`, the present code shows the generic partner message, and the new code does too, because `getStringExtra` returns null. With a title of "  Top-up service unavailable ", the present function cannot accept the text at all, while the new one stores "Top-up service unavailable" and the screen shows exactly that. A title of three spaces trims to an empty string, so no extra is stored and the generic message appears.

The documentation has to move with the behaviour. The KDoc's claim that the screen takes no extras becomes false, and the header comment should mention that the caller may choose the title. The tracking call stays as it is, and I do not send the custom title to it: that would change what analytics receives, which is a separate decision. If the activity is declared with a launch mode that reuses a running instance, a second title would not replace the first, so the manifest still has to be checked for that.

Tests should pin down the contract of `intent`: no extras for a missing, empty or whitespace-only title, and the trimmed text for a real one. A UI test could then launch the screen with and without a title and check the heading in each case, including after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the generic error screen for a catalog partner failure, with a title and two buttons, one
- * back to home and one to customer service. Unlike the plain catalog error screen, it passes no
- * body paragraphs. Screen tracking goes through CatalogTracker's partner error call rather than a
+ * back to home and one to customer service. The caller may supply the title, otherwise a generic
+ * partner message is shown. Unlike the plain catalog error screen, it passes no body paragraphs.
+ * Screen tracking goes through CatalogTracker's partner error call rather than a
  * tracker specific to this screen. As on the other error screen, content is laid out edge to edge,
  * and every click handler is an action object that receives this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -32,10 +34,21 @@
     lateinit var tracker: CatalogTracker
 
     companion object {
+        private const val EXTRA_TITLE = "catalog_partner_error_title"
+
         /**
-         * Like the other error screen, it takes no extras, so callers only need a context.
+         * Callers only need a context. Those that know more about the failure can also pass a
+         * [title], already localized, to show instead of the generic partner message. A blank
+         * title counts as none, so the screen always has a heading.
          */
-        fun intent(context: Context) = Intent(context, CatalogPartnerErrorActivity::class.java)
+        fun intent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, CatalogPartnerErrorActivity::class.java)
+            val customTitle = title?.trim()
+            if (!customTitle.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_TITLE, customTitle)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +60,7 @@
             // of the screen.
             GenericErrorScreen(
                 iconRes = R.drawable.header_generic_error,
-                title = stringResource(R.string.nfc_idfm_catalogue_partner_error),
+                title = screenTitle(),
                 primaryActionLabel = stringResource(R.string.nfc_idfm_cta_back_home),
                 secondaryActionLabel = stringResource(R.string.nfc_idfm_cta_sav),
                 onPrimaryActionClicked = CatalogPartnerErrorHomeAction(this),
@@ -64,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * The title supplied through [intent], or the generic partner message if there is none. The
+     * extra is never blank, because it is only stored when it holds some text.
+     */
+    @Composable
+    private fun screenTitle(): String =
+        intent.getStringExtra(EXTRA_TITLE)
+            ?: stringResource(R.string.nfc_idfm_catalogue_partner_error)
 }
